When an app has assets of more than one type, initializing a data adapter considers the assets of only one type and silently ignores the rest. A connection or login input that depends on an asset of another type cannot find it. Assets of every type should be available during initialization. Where two types share an asset name, the asset used today should still win, and apps with one type should see no difference.

The present code takes assetTypeMap from the app metadata, a map from asset type to that type's own map of assets, and reduces it to a single assetMap by calling values().iterator().next(). The existing comment says outright that the remaining types are ignored. With one type nothing is lost. With two, everything under the second is dropped before the connection config is preprocessed, and which type counts as first depends on the iteration order of the map. The assetMap is probably what connection inputs are resolved against by asset name, so an input pointing at a dropped asset most likely ends up unresolved, with no hint as to why.

I want to keep one flat assetMap, since that is the shape the rest of the step already works with, and build it from all types instead of one. The alternative is to run the input resolution once per asset type, but that repeats work and raises the question of which pass wins for a given property. Choosing a type by name is no better, because nothing here says which type an input wants. A small private helper that merges the inner maps keeps the decision in one place and leaves the variable's type alone.

Collisions need a rule. If two types hold the same asset name, the entry from the type that comes first in iteration has to stay, because that is the one used now. I check containsKey rather than relying on a non-null value, so a name the first type maps to null is not quietly replaced by a later type. Take a map whose iteration yields type A with {logo=1, cert=2} and then type B with {cert=9, key=3}. Today assetMap is {logo=1, cert=2} and key is absent. Merged, it is {logo=1, cert=2, key=3}: cert keeps its value and key becomes available.

The quiet cases should stay quiet. A null or empty assetTypeMap gives a null assetMap today and must still do so. With exactly one type I return that inner map itself, not a copy, so an app with {A={logo=1}} passes on the same object as before. With several types the merge goes into a fresh HashMap, which avoids writing into the app metadata; that metadata is probably shared between requests. A type whose inner map is null is skipped, and if every type is null the result remains null. One difference follows from this: when the first type is null but a later one has assets, those assets are now used where today there are none.

Callers only construct InitializingOperand, so a private static helper does not affect them. Tests should pin down that assets from a second type reach the resolution of inputs, that the first type wins on a shared name, that a single type is passed through as the same instance, and that null and empty type maps still yield null. For the collision case the test should use a map with a defined order, such as LinkedHashMap, because otherwise the expected winner is not fixed.

@@ -61,12 +61,9 @@
                     .getConnectionInputMetadata();
 
             Map<String, Map<String, Object>> assetTypeMap = serviceMetadata.getAppMetadata().getAssetMap();
-            Map<String, Object> assetMap = null;
-            if (assetTypeMap != null && assetTypeMap.size() > 0) {
-                // Only the first value the map's iterator yields is used, so with several asset
-                // types the rest are ignored; with a null or empty map, assetMap stays null.
-                assetMap = assetTypeMap.values().iterator().next();
-            }
+            // Assets of every type are offered to the inputs; with a null or empty map, assetMap
+            // is null.
+            Map<String, Object> assetMap = mergeAssetTypes(assetTypeMap);
 
             // preprocessing connection config
             if (connectionInputMetadata != null) {
@@ -152,4 +149,30 @@
     protected int getOpstatusCode() {
         return Opstatus.DATA_ADAPTER_INITIALIZE_OPERATOR_ERROR.getCode();
     }
+
+    // Flattens the per-type asset maps into one. When several types hold the same asset name, the
+    // type that the map's iterator yields first wins. The maps passed in are never modified.
+    private static Map<String, Object> mergeAssetTypes(Map<String, Map<String, Object>> assetTypeMap) {
+        if (assetTypeMap == null || assetTypeMap.isEmpty()) {
+            return null;
+        }
+        if (assetTypeMap.size() == 1) {
+            return assetTypeMap.values().iterator().next();
+        }
+        Map<String, Object> mergedAssets = null;
+        for (Map<String, Object> assets : assetTypeMap.values()) {
+            if (assets == null) {
+                continue;
+            }
+            if (mergedAssets == null) {
+                mergedAssets = new HashMap<>();
+            }
+            for (Map.Entry<String, Object> asset : assets.entrySet()) {
+                if (!mergedAssets.containsKey(asset.getKey())) {
+                    mergedAssets.put(asset.getKey(), asset.getValue());
+                }
+            }
+        }
+        return mergedAssets;
+    }
 }
